The terms-updated dialog test can pass without the accept button doing anything. The consent check only asks whether the user record on the server has a consentGiven field at all. A learner who consented to the earlier terms already has one, so that wait succeeds before the click has any effect. The final wait only requires that the organisation's version no longer exceeds the learner's. That can also come true without the new version being stored, for example if the organisation version drops back. The test should prove that this accept recorded a fresh consent and stored version 2 for the learner.

The test raises the organisation's termsOfUseVersion to 2, shows the dialog and clicks accept. It then waits for three things: the dialog to close, consentRecorded() to become true, and the condition !(organisation version > user version) to hold. On paper that covers the whole flow. In practice, two of those waits can succeed for reasons unrelated to the click.

consentRecorded() fetches user/getById and returns has("consentGiven"). The comment above the setup says the terms moved on "since the learner's consent", so the logged-in learner already consented to an earlier version. The user record probably carries consentGiven already. In that case the wait is satisfied on its first poll. If the dialog's accept path never reached the server, the test would still pass.

The version wait has a similar gap. Right after setup the organisation reads 2 and the learner reads, say, 1, so !(2 > 1) is false. That is correct so far. Now suppose the organisation data is reloaded from the backend and the saved 2 drops back to 1. Then !(1 > 1) is true, and the learner's version was never touched. The condition says the dialog would not be shown, but not that the accepted version was stored. The test also never checks its own premise, that the learner's version really is below the one it sets.

My fix works in three places. First, I name the version as termsVersion, use it when writing the organisation data, and assert up front that the learner's stored version is below it. That way the test cannot pass trivially because the learner was already on 2.

Second, just before the click, I read whatever consentGiven the server holds. The wait then requires a non-null value that differs from that snapshot. Before state "absent" followed by any value passes. An existing value from the earlier consent passes only once it changes. The helper becomes a reader that returns the field as a string, or null when isNull says it is missing or JSON null. A second helper compares that reading against the snapshot.

I considered simply asserting that consentGiven is absent beforehand. That contradicts the scenario the test sets up, so the snapshot comparison fits better. One risk is that the backend stores a plain flag that stays the same on re-consent, in which case this wait would never pass. The field probably carries when or what was accepted, but that still has to be checked against the backend.

Third, the version wait becomes exact: the learner's termsOfUseVersion must equal termsVersion. After that, the original "dialog not due" condition stays as an assertion, so no check is loosened. It is only ordered after the sharper one, and its comment is moved so it still describes what home does. The assertEquals on the message text and the dialog-close wait are unchanged.

Here are example values. Suppose the learner starts with user version 1 and consentGiven "v1-accepted". Today, the consent wait passes before anything is sent, and the version wait passes as soon as the organisation reads 1 again. With the new lines, the consent wait needs a value other than "v1-accepted". The version wait needs the learner's version to read exactly 2, and only then is !(org > user) asserted. If the learner started at 2, the new precondition fails right away with a message saying the consent should predate version 2.

No new imports are needed: assertTrue is already imported, and the string comparison uses equals directly.

@@ -33,7 +33,10 @@
         ScreenTestSupport.startBackend();
         ScreenTestSupport.logIn(ScreenTestSupport.EMAIL, ScreenTestSupport.PASSWORD);
         // the organisation's terms moved on to version 2 since the learner's consent
-        JSONObject org = session().getOrgJson().put("termsOfUseVersion", 2);
+        final int termsVersion = 2;
+        assertTrue("the learner's consent should predate version " + termsVersion,
+                session().getUserInt("termsOfUseVersion", 0) < termsVersion);
+        JSONObject org = session().getOrgJson().put("termsOfUseVersion", termsVersion);
         session().saveOrganisationData(org.toString(), 1);
 
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -43,19 +46,32 @@
         TextView text = dialog.requireView().findViewById(R.id.txt_terms_desc);
         assertEquals(host.getString(R.string.terms_updated_message), text.getText().toString());
 
+        // consent the server already holds for the earlier version must not pass for this one
+        String consentBefore = consentGiven();
         dialog.requireView().findViewById(R.id.btn_accept).performClick();
         waitFor("the dialog to close", () -> !dialog.isAdded());
-        waitFor("the consent on the server", () -> consentRecorded());
-        // home shows the dialog while the organisation's version is newer than the learner's; the
-        // version is stored once the server's answer is in
-        waitFor("the version stored", () -> !(session().getOrganizationInt("termsOfUseVersion", 0) > session().getUserInt("termsOfUseVersion", 0)));
+        waitFor("the consent on the server", () -> consentRecordedSince(consentBefore));
+        // the version is stored once the server's answer is in: it has to be the accepted version,
+        // not merely one the organisation's version no longer exceeds
+        waitFor("the version stored", () -> session().getUserInt("termsOfUseVersion", 0) == termsVersion);
+        // home shows the dialog while the organisation's version is newer than the learner's
+        assertTrue("the dialog would come back",
+                !(session().getOrganizationInt("termsOfUseVersion", 0) > session().getUserInt("termsOfUseVersion", 0)));
     }
 
-    private static boolean consentRecorded() {
+    /** The consent the server holds for the learner, or null when there is none. */
+    private static String consentGiven() {
         try {
-            return new JSONObject(ApiClient.getApi("user/getById", new HashMap<>()).getBody()).has("consentGiven");
+            JSONObject user = new JSONObject(ApiClient.getApi("user/getById", new HashMap<>()).getBody());
+            return user.isNull("consentGiven") ? null : user.get("consentGiven").toString();
         } catch (Exception e) {
-            return false;
+            return null;
         }
     }
+
+    /** Whether the server holds a consent other than the one it held before accepting. */
+    private static boolean consentRecordedSince(String before) {
+        String current = consentGiven();
+        return current != null && !current.equals(before);
+    }
 }
